The rename highlight names the new title only when a document is passed in. It reads that title from the document and ignores the product it already receives. Callers that have a product but no document, such as the revision mark builder, always get the shorter "Information "old" renamed." text, even when the product knows the element's current title. When the document gives no title, the rename message should fall back to the title of the structural element in the product. Readers would then see both the old and the new title wherever that information exists.

Today getAutomaticHlRenameContent takes an Automatic, an IProduct and a Document. It reads the old title and old code from the HlRename. It fills the current title only through getFirstCharOfElementTitle, and only when doc is not null. The product parameter is never read. The message then takes one of three forms. With both titles it is "Information "{0}" renamed in "{1}".". With only the old title it is "Information "{0}" renamed.". With neither it is "Information renamed.". A code change adds a second line on top of that.

The revision mark path calls this method with a product and a null document. In that path the new title is always empty, so a rename there can never produce the full form. The information is not actually missing, because the product holds the structural elements with their titles. getAutomaticHlMoveContent already reads titles that way, through ((Product) product).getElements() and StructuralElement.getTitle(). So the gap is the rename method, which ignores data it already receives.

I want the document to stay the primary source, since it reflects the text that is actually published. The product should only be consulted when the document lookup leaves the title null or empty, or when there is no document at all. The condition is that title is empty and product is not null. That keeps callers that pass a document and find a title exactly where they are now. Only the cases that currently fall to the shorter message can change.

Escaping matters here. In the full-form message, title goes into {1} without XMLUtils.replaceHtmlChars, while oldTitle is escaped. That is because getFirstCharOfElementTitle already returns escaped text. A title from the product would arrive raw. So the fallback must escape it itself before it reaches the format call, or characters such as & and < would leak into the highlight unescaped. I put that into a small private helper next to the other title readers. It takes the product and an id and returns the escaped title, or "" when the product, the id, the element map, the element or its title is missing. That mirrors the "never null, already escaped" contract of getFirstCharOfElementTitle. The message code can then treat both sources the same way. I make it private so the public surface of the class does not grow.

I considered moving the three lookups in getAutomaticHlMoveContent onto the same helper. I leave them alone. That method escapes at the format call and works on raw titles, and a null title from a StructuralElement currently flows through it unchanged. Moving it onto an escaping, null-to-empty helper would change its results, which this task does not ask for. The move code also shows a rule worth copying: anchors carry no structural element, so it skips the product lookup for them. I apply the same rule to the rename fallback with !"anchor".equals(elemType). Otherwise a stray entry keyed by an anchor id could supply a misleading title.

The cast to Product is the same assumption getAutomaticHlMoveContent makes, that a non-null IProduct is a Product. I state it in the method's opening comment rather than add a type check the rest of the file does not use. I also extend the Javadoc to describe product and doc and the return value. The old Javadoc only described auto. With the fallback, it matters that doc may be null and that product now contributes.

Take an example with oldTitle "Fuel pump", elemId "P12", type psl, a null document, and a product where P12 has the title "Fuel pump & valve". The current code leaves title as "" and returns "Documentation update: Information "Fuel pump" renamed.". The new code finds P12 in the product and takes the escaped form of "Fuel pump & valve", probably "Fuel pump &amp; valve". It returns "Documentation update: Information "Fuel pump" renamed in "Fuel pump &amp; valve".". If oldCode is also set, the "Update of attribute PSLCODE." line is still appended on a new line, because that block does not change.

A second example is the same call with elemType "anchor". The fallback is skipped, title stays "", and the result is still "Documentation update: Information "Fuel pump" renamed.", exactly as today. The same holds when the product has no entry for the id, or when the entry's title is null. The helper returns "" and the empty-title branches behave as before. When oldTitle is empty, the new title alone does not change anything, because every form that uses the new title also requires the old one. The result stays "Information renamed.".

Callers keep the same signature, and the comments around the title lookup and the message forms need to say that the new title may come from either source and is already escaped. Tests should pin down several cases. A document title must win over a product title. With a null document, the product title must be used and HTML-escaped exactly once. An anchor must never read the product. An unknown id and a null element title must both leave the old shorter message. A null product with a null document must behave as it does now. The code-change line must still follow in each case.

@@ -392,10 +392,16 @@
      *
      * @param auto
      *            Automatic object
+     * @param product
+     *            the product holding the structural elements, used when the document gives no title
+     * @param doc
+     *            the document used to read the current title, may be null
+     * @return the highlight message for the rename
      */
     public static String getAutomaticHlRenameContent(Automatic auto, IProduct product, Document doc) {
-        // The caller must pass an HlRename. The current title is read from the document, looked up
-        // by lid and then by code.
+        // The caller must pass an HlRename. A non-null product must be a Product. The current title
+        // is read from the document, looked up by lid and then by code. When that gives nothing,
+        // the title of the structural element in the product is used, except for anchors.
         HlRename hlRnObj = (HlRename) auto;
         String oldTitle = hlRnObj.getOldTitle();
         String oldCode = hlRnObj.getOldCode();
@@ -407,9 +413,15 @@
         if (doc != null) {
             title = HighlightContent.getFirstCharOfElementTitle(doc, elemId);
         }
+        // Without a document, or when the document holds no text for the element, the title is
+        // taken from the product. Anchors carry no structural element, so they are not looked up.
+        if ((title == null || title.isEmpty()) && product != null && !"anchor".equals(elemType)) {
+            title = getProductElementTitle(product, elemId);
+        }
 
         // There are three message forms: old and new titles, old title only, or neither title
-        // known.
+        // known. The new title is already HTML-escaped, whether it comes from the document or
+        // from the product, so it is not escaped again here.
         if (oldTitle != null && !oldTitle.isEmpty() && title != null && !title.isEmpty()) {
             // Message contains old title and actual title
             highlightContent =
@@ -441,6 +453,33 @@
 
         return highlightContent;
 
+    }
+
+    /**
+     * Returns the title of the structural element with the given id in the product, HTML-escaped.
+     *
+     * @param product
+     *            the product holding the structural elements, must be a Product when not null
+     * @param elementId
+     *            the id of the structural element
+     * @return the escaped title, or "" when the product, the element or its title is unknown
+     */
+    private static String getProductElementTitle(IProduct product, String elementId) {
+        String elementTitle = null;
+        if (product != null && elementId != null) {
+            Map productElements = ((Product) product).getElements();
+            if (productElements != null) {
+                StructuralElement se = (StructuralElement) productElements.get(elementId);
+                if (se != null) {
+                    elementTitle = se.getTitle();
+                }
+            }
+        }
+        // Like getFirstCharOfElementTitle, this never returns null.
+        if (elementTitle == null) {
+            elementTitle = "";
+        }
+        return XMLUtils.replaceHtmlChars(elementTitle);
     }
 
     /**
